When a forcing value is accepted by the server, this callback quietly writes it into the fragment's BandForcingConfig document and returns. Nothing tells the screen that the stored configuration has changed. Whoever started the request cannot refresh a label, re-enable a control or move to the next step at the moment the value is actually saved. Callers should be able to supply an optional action that runs only after a value has really been stored. Existing callers that supply nothing must behave exactly as they do now.

Every branch of onResult follows the same shape. It hides the progress indicator and reads response.statusCode. On 200 it fetches state.forcingOptions and, if that is non-null, writes one key into its ConfigDocument: "rat.nr5g_disable_mode", "forcing.uarfcn.uarfcn", "ue.usage" or "rat.plmn". On any other status it calls activity.showHttpError(res). After that the method returns, and the caller gets no signal at all. Whoever built the callback only learns that progress was hidden. It cannot tell a stored value apart from a rejected request or from a null forcingOptions.

That is the gap. The class is the single point that knows when the document has been updated, and it is the natural place to announce it. The alternatives are weaker. The fragment could watch the document, but that would probably mean polling or a listener mechanism on ConfigDocument that may not exist. The caller could also hook into hideProgress, but hideProgress runs in every outcome, including errors and onError. Progress being hidden says nothing about whether anything was saved.

I want an optional action, a plain java.lang.Runnable, held in a new final field and supplied through a new constructor overload. The existing four-argument constructor stays with the same parameter order and simply delegates with null. Anything that constructs the callback today compiles and behaves the same. A Runnable needs no new import and no new type. A custom listener interface passing the kind and value back would be more than the need calls for, because the caller already knows both; it created the callback with them.

The action must fire only when a write has actually happened. In each branch that means right after the putString or putInt call, inside the `config != null` (or `instance != null`) check. It does not belong after the if/else, and not in the showHttpError path. onError stays as it is: it only hides progress, and the action is not run there.

Kind 1 needs the most care. The value is parsed with Integer.parseInt when non-empty, and empty or null text becomes -1, which clears the UARFCN lock. Text like "abc" throws NumberFormatException out of onResult before putInt is reached. Placing the call after putInt means a failed parse never triggers the action. That is right, since nothing was stored. The empty case does store -1, so the action runs there. Clearing the lock is a real change to the document.

To avoid repeating the null check four times, I'll add a small private helper that reads the field into a local and runs it if it is non-null. Each branch then gains one line after its write. The helper is private, so it adds nothing to the public surface. The field itself is public final, like kind, activity, state and value, to match the existing style of the class.

The field gets a javadoc comment in the same style as value's. It says when the action runs and when it is skipped. The header comment of the class describes exactly when things are stored and when they are not, so it needs a sentence saying the optional action follows a successful store and nothing else. The other statements in that header stay true. The kind mapping, the showHttpError behaviour and the null forcingOptions rule are untouched.

Take an example. Kind 1 with value "10700" gets a 200 response and non-null forcingOptions. Today progress is hidden, putInt(10700, "forcing.uarfcn.uarfcn") runs, and the method returns. With the change the same write happens, and then the action runs once. Now kind 1 with the same value gets status 500. Today and afterwards, progress is hidden, showHttpError(500) is called, nothing is written, and the action does not run. A kind 3 callback carrying a PLMN string and a 200 response writes "rat.plmn" and then runs the action. Built with the old constructor, it writes "rat.plmn" and does nothing more, exactly as now.

The action runs on whatever thread delivers onResult. That is probably the main thread, given that hideProgress and showHttpError are called here directly, but it still has to be checked against TaskRunner. I'll state it in the javadoc rather than promise a particular thread. If the action throws, the exception leaves onResult after the value is already stored. That is the same position an exception from parseInt is in today, so I won't wrap it. Swallowing it would hide bugs in the caller's code.

I am deliberately not touching the order of hideProgress and the write. Progress is still hidden first, so an action that shows a new dialog or toast won't be fighting the progress indicator. The stored format, the keys, and the putInt argument order (value before key) are unchanged. Saved configuration and the server protocol are unaffected.

A test should construct the callback with a counting Runnable for each kind. For a 200 response with non-null forcingOptions, the count should be one, and the expected key should hold the value. For a non-200 status, or null forcingOptions, the count should be zero. For kind 1 with empty text, the count should be one with -1 stored. For kind 1 with "abc", a NumberFormatException should escape and the count should stay zero. onError should never run the action. One more case should confirm that the four-argument constructor leaves the field null and that onResult then completes normally.

The outcome is one new field, one new constructor, one private helper, and one added call per branch, plus the comment updates. Callers who don't care see no difference. Callers who do get a reliable hook at the point the value is committed.

@@ -4,6 +4,10 @@
  * the UARFCN as an integer, 2 the UE usage, and any other kind the PLMN string. A status other
  * than 200 is shown through showHttpError and nothing is stored. Nothing is stored either when
  * forcingOptions is null.
+ *
+ * An optional action given to the constructor runs right after a value has been stored, and only
+ * then: not on an error status, not when forcingOptions is null, not when kind 1 fails to parse,
+ * and not from onError.
  */
 package forcing;
 
@@ -26,12 +30,26 @@
      * the others store it as is.
      */
     public final String value;
+    /**
+     * Runs on the thread that delivers the result, right after the value has been written into
+     * the BandForcingConfig document. It is skipped whenever nothing is written. May be null, in
+     * which case nothing extra happens.
+     */
+    public final Runnable onStored;
 
     public ForcingValueCallback(ForcingActivity activity, ForcingFragment state, String value, int kind) {
+        this(activity, state, value, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action that runs once the value is stored.
+     */
+    public ForcingValueCallback(ForcingActivity activity, ForcingFragment state, String value, int kind, Runnable onStored) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
         this.value = value;
+        this.onStored = onStored;
     }
 
     @Override
@@ -50,6 +68,7 @@
                         BandForcingConfig config = state.forcingOptions;
                         if (config != null) {
                             ((ConfigDocument) config.document).putString("rat.nr5g_disable_mode", this.value);
+                            notifyStored();
                         }
                     } else {
                         activity.showHttpError(res);
@@ -72,6 +91,9 @@
                             // An empty value clears the UARFCN lock.
                             int i = text != null && text.length() != 0 ? Integer.parseInt(text) : -1;
                             ((ConfigDocument) instance.document).putInt(i, "forcing.uarfcn.uarfcn");
+                            // A failed parse above never reaches this point, so the action only
+                            // runs when something was stored, including -1 for an empty value.
+                            notifyStored();
                         }
                     } else {
                         activity.showHttpError(res);
@@ -87,6 +109,7 @@
                         BandForcingConfig config = state.forcingOptions;
                         if (config != null) {
                             ((ConfigDocument) config.document).putString("ue.usage", this.value);
+                            notifyStored();
                         }
                     } else {
                         activity.showHttpError(res);
@@ -103,6 +126,7 @@
                         BandForcingConfig config = state.forcingOptions;
                         if (config != null) {
                             ((ConfigDocument) config.document).putString("rat.plmn", this.value);
+                            notifyStored();
                         }
                     } else {
                         activity.showHttpError(res);
@@ -112,6 +136,14 @@
         }
     }
 
+    // Runs onStored, if one was given. Called only after a successful write.
+    private void notifyStored() {
+        Runnable action = this.onStored;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Errors only clear the progress indicator.
     @Override
     public final void onError(Exception exc) {
